Broken replies to the cinema list request are handled badly. One cinema record with a missing field hides every cinema after it, and a record that is not a JSON object makes the handling throw. A reply that cannot be parsed reaches the screen as an empty list, as if there were no cinemas, while a non-200 status or an empty body produces no result at all. Unreadable records should be left out and the rest still delivered. When nothing usable arrives, the view should get its error callback, so that users can tell a failure from an empty result.

The trouble sits in two places that depend on each other: onResponse, which decides what the view is told, and reBuild, which turns the body into beans. reBuild returns an ArrayList even when it has caught a JSONException. onResponse therefore cannot tell a complete list from one that was cut short, or from one that is empty because the parse failed. I want to separate the failure of one record from the failure of the whole reply, because the two need different answers.

The record-level fault comes from where the exception is caught. All fourteen getString calls run inside the loop, but the try block encloses the whole loop. getString throws JSONException when its key is missing, so the first incomplete element leaves the loop as well as its own iteration. The catch logs the message, and return list then hands back the beans built so far. The view receives that short list through loadCinameListInfo with nothing to show that it is short.

There is a harsher variant for an element that is not an object at all, such as null or a bare number. optJSONObject returns null for it, and the result is assigned to a variable declared as non-null JSONObject. Kotlin rejects that assignment with a runtime exception that is neither IOException nor JSONException, so neither catch in reBuild handles it. It leaves reBuild and onResponse on the HTTP client's worker thread, where it probably brings the app down.

The reply-level fault is that a failed parse looks like success. If "code" or "data" is missing, or the text is not JSON, the JSONException is logged and the empty list goes to loadCinameListInfo. A user would read that as no cinemas for this filter. The other two bad replies go the opposite way: an empty body returns early, and a status other than 200 only closes the body. In both cases the view gets hideLoading and then hears nothing more.

A reply whose "data" holds three records with cinemaId "1", "2" and "3", where the second lacks "stopSaleTime", shows the first fault. Under the present lines the first bean is added, the second iteration throws at getString("stopSaleTime"), and the view receives a list holding only cinema "1". Under the new lines the second record yields null and is logged with index 1, the loop goes on, and the view receives "1" and "3" in that order.

The second example is a 200 reply with the body {"code":500}. Today getInt succeeds, getJSONArray("data") throws, and loadCinameListInfo is called with a list of size 0. With the new lines the same exception makes reBuild return null, and onResponse calls onError instead. By contrast, {"code":0,"data":[]} gives length 0, the loop does not run, and loadCinameListInfo still receives an empty list, which is the correct answer for that reply.

For the record level I move the field copying into a private function, buildBean, with its own try block, so that a JSONException there ends only that record. It accepts a nullable JSONObject, which means the result of optJSONObject can be passed straight in and a non-object element becomes an ordinary case. A nested try inside the loop would also work. However, reBuild is already deeply indented, and the field list reads better on its own.

I considered optString with an empty default, which would keep incomplete records in the list. I decide against it because every bean delivered today has all fourteen fields set from the JSON. A cinema with an empty cinemaId or an empty longitude could upset code that relies on those values, and whether it would still has to be checked. Leaving the record out keeps that guarantee, and the log line says which index was dropped and why.

For the reply level I let reBuild return null when there is no usable list. The function is private, so the nullable return type concerns only onResponse. Calling onError from inside the catch in reBuild would be shorter, but it would mix parsing with view calls, and onResponse would still go on to deliver a list. With null as the signal, onResponse starts with list set to null, fills it only from a non-empty 200 body, and finishes with one choice between loadCinameListInfo and onError.

One case falls between the two levels: "data" has elements, but none of them can be read. Skipping them all would produce an empty list, which is exactly the misleading result I want to remove. After the loop I therefore compare length with the list, and return null if length is above 0 and the list is empty. As soon as one record is readable, the list is delivered, because showing some cinemas is more useful than showing an error.

The order of view calls needs some thought. hideLoading still runs first for every reply, so a bad reply now produces hideLoading followed by onError. onFailure already calls onError without hideLoading, so an implementation of onError probably clears the loading state itself, and doing that twice should be harmless. Both callbacks run on the same kind of worker thread, so a view that copes with onError from onFailure should cope with it from onResponse.

A presenter and a fragment both build this model and call loadCinameList with a filter and a flag, and the fragment passes itself as the view. Neither has to change, because the constructor and loadCinameList keep their signatures. What they notice is the intended difference: onError now also arrives for a bad status, an empty body or an unusable reply, and a list with one bad record is no longer cut off at that record.

I leave the value of "code" alone. reBuild reads it with getInt but never compares it with anything, and nothing in these lines says which value means success. Guessing one could reject replies that work today. A missing "code" still counts as a reply that cannot be parsed, since getInt throws. Several comments describe the old outcomes, among them the one saying that the catch produces an empty list, so they have to be brought into line with the new behaviour.

A test should use a recording view and canned replies. It should pin down that a bad record in the middle, whether incomplete or null, leaves its neighbours delivered in order, and that an empty "data" array gives an empty list without onError. It should also check that a 404, an empty body, a body that is not JSON, and a "data" array holding only bad records each give hideLoading, then exactly one onError, and no call to loadCinameListInfo.

@@ -3,7 +3,8 @@
  * CinemaInfoBean objects. loadCinameList builds the URL from the base URL, the cinema path and the
  * query string from buildUrl, then sends a GET with the stored token. It shows the loading state
  * only when asked. On an HTTP 200 reply with a non-empty body, reBuild turns the JSON "data" array
- * into beans for loadCinameListInfo, while a transport failure goes to onError instead.
+ * into beans for loadCinameListInfo and leaves out the elements it cannot read. A transport failure,
+ * any other status, an empty body and a reply without usable data all go to onError instead.
  */
 package com.brivadex.qm.cinema.model
 
@@ -63,22 +64,25 @@
                 e.printStackTrace()
             }
             // Any HTTP status reaches here, and loading is hidden first. Only a 200 reply goes on
-            // to parsing, so other statuses end with no further view call.
+            // to parsing, and every reply that gives no list ends in onError.
             override fun onResponse(call: Call, response: Response) {
                 if (loadCinameListView != null) {
                     loadCinameListView!!.hideLoading()
                 }
+                var list: ArrayList<CinemaInfoBean>? = null
                 if (response.code() == 200) {
-                    // The body is read once as a string, and an empty string returns before the
-                    // view gets any list.
+                    // The body is read once as a string, and an empty string leaves list null.
                     var json = response.body()!!.string()
-                    if (StringUtil.isEmpty(json)) {
-                        return
+                    if (!StringUtil.isEmpty(json)) {
+                        list = reBuild(json)
                     }
-                    var list = reBuild(json)
+                } else {
+                    response.body()?.close()
+                }
+                if (list != null) {
                     loadCinameListView?.loadCinameListInfo(list)
                 } else {
-                    response.body()?.close()
+                    loadCinameListView?.onError()
                 }
             }
 
@@ -87,16 +91,16 @@
 
 
     /**
-     * Copies fourteen string fields from each element of "data" into a bean. On a parse error the
-     * exception is logged, and the beans built before it are still returned, so the caller may get
-     * a short or empty list.
+     * Builds a bean from each element of "data" and leaves out the elements that buildBean cannot
+     * read. Returns null when the reply cannot be parsed, or when "data" has elements but none of
+     * them can be read, so an empty list means that the server sent no cinemas.
      */
-    private fun reBuild(s: String): ArrayList<CinemaInfoBean> {
+    private fun reBuild(s: String): ArrayList<CinemaInfoBean>? {
         var list: ArrayList<CinemaInfoBean> = ArrayList()
         try {
             if (!StringUtil.isEmpty(s)) {
                 // getInt and getJSONArray throw JSONException when "code" or "data" is missing or
-                // of the wrong type, which the catch below turns into an empty list.
+                // of the wrong type, and the catch below then returns null.
                 var json: JSONObject = JSONObject(s.trim())
                 var code: Int = json.getInt("code")
                 var bodyJson: JSONArray? = json.getJSONArray("data")
@@ -107,41 +111,15 @@
                 // An empty "data" array gives length 0 and the range 0..-1, so the loop runs no
                 // times. With three elements it visits 0, 1 and 2.
                 for (i in 0..(length - 1)) {
-                    var itemjson: JSONObject = bodyJson!!.optJSONObject(i)
-                    // getString throws when a key is missing, ending the parse at this element.
-                    var distance = itemjson.getString("distance")
-                    var cinemaId = itemjson.getString("cinemaId")
-                    var cinemaCode = itemjson.getString("cinemaCode")
-                    var cinemaName = itemjson.getString("cinemaName")
-                    var address = itemjson.getString("address")
-                    var provinceId = itemjson.getString("provinceId")
-                    var cityId = itemjson.getString("cityId")
-                    var countyId = itemjson.getString("countyId")
-                    var longitude = itemjson.getString("longitude")
-                    var latitude = itemjson.getString("latitude")
-                    var province = itemjson.getString("province")
-                    var city = itemjson.getString("city")
-                    var county = itemjson.getString("county")
-                    var stopSaleTime = itemjson.getString("stopSaleTime")
-
-                    var bean: CinemaInfoBean = CinemaInfoBean()
-                    bean.cinemaId = cinemaId
-                    bean.cinemaName = cinemaName
-                    bean.address = address
-                    bean.distance = distance
-
-                    bean.cinemaCode = cinemaCode
-                    bean.provinceId = provinceId
-                    bean.cityId = cityId
-                    bean.countyId = countyId
-
-                    bean.longitude = longitude
-                    bean.latitude = latitude
-                    bean.province = province
-                    bean.city = city
-                    bean.county = county
-                    bean.stopSaleTime = stopSaleTime
-                    list.add(bean)
+                    // optJSONObject gives null for an element that is not a JSON object.
+                    var bean: CinemaInfoBean? = buildBean(bodyJson!!.optJSONObject(i), i)
+                    if (bean != null) {
+                        list.add(bean)
+                    }
+                }
+                // Elements were sent but none could be read, so this is not an empty result.
+                if (length > 0 && list.isEmpty()) {
+                    return null
                 }
             }
         } catch (e: IOException) {
@@ -149,10 +127,43 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             Logs.e("qm", "" + e.message)
+            return null
         }
         return list
     }
 
+
+    /**
+     * Copies fourteen string fields from one element of "data" into a bean. An element that is not
+     * a JSON object, or that lacks one of the keys, is logged with its index and gives null.
+     */
+    private fun buildBean(itemjson: JSONObject?, index: Int): CinemaInfoBean? {
+        if (itemjson == null) {
+            Logs.e("qm", "cinema " + index + " skipped: not a JSON object")
+            return null
+        }
+        try {
+            var bean: CinemaInfoBean = CinemaInfoBean()
+            bean.cinemaId = itemjson.getString("cinemaId")
+            bean.cinemaName = itemjson.getString("cinemaName")
+            bean.address = itemjson.getString("address")
+            bean.distance = itemjson.getString("distance")
+            bean.cinemaCode = itemjson.getString("cinemaCode")
+            bean.provinceId = itemjson.getString("provinceId")
+            bean.cityId = itemjson.getString("cityId")
+            bean.countyId = itemjson.getString("countyId")
+            bean.longitude = itemjson.getString("longitude")
+            bean.latitude = itemjson.getString("latitude")
+            bean.province = itemjson.getString("province")
+            bean.city = itemjson.getString("city")
+            bean.county = itemjson.getString("county")
+            bean.stopSaleTime = itemjson.getString("stopSaleTime")
+            return bean
+        } catch (e: JSONException) {
+            Logs.e("qm", "cinema " + index + " skipped: " + e.message)
+            return null
+        }
+    }
 
     // Builds the query string from the non-empty filter fields
     fun buildUrl(subBean: CinemaSubBean?): String {
